On a short screen, such as a phone in landscape, the empty collection screen drops its icon hint completely. Only the texts and the button remain, so the picture of turning a disabled like into an enabled one is lost. Show the hint there too, as a single row of the same three icons, with the arrow pointing from the first like icon to the second, also in right-to-left layouts. It is fine that the texts and button sit slightly lower there. On tall screens the stacked hint must look as it does today. Include a right-to-left landscape preview.

The icon hint sits inside `if (isEnoughHeight())`, and that condition has no `else`. When the helper returns true, the user sees the disabled like icon, the arrow and the enabled like icon from top to bottom. When it returns false, all three vanish. The comment on the 24dp gap below confirms that this is deliberate: the heading then starts 24dp below the list's top content padding.

Hiding the hint saves height, but it also removes the only part of the screen that shows the idea without words. The stack is tall because it runs vertically, not because the icons are large. The first like icon is 30dp and the arrow is 26dp high, and there is an 18dp spacer on each side of the arrow. Laid side by side, the same icons need little more height than one like icon. The block is also an item of a `LazyColumn`, so it can scroll if the extra height does not fit.

The direct solution is an `else` branch with its own `Row` and a second copy of the three `Icon` calls. I don't want that, because the drawables, sizes and tints would then exist twice and could drift apart. Instead I keep one list of icons and change only the container around it. A private composable, `IconHint`, takes a `stacked` flag and a content slot, and puts the slot in either a `Column` or a `Row`.

The two 18dp spacers use `Modifier.height`, which does nothing useful in a row. I move that distance into `Arrangement.spacedBy(18.dp)` in both containers, so the spacing has one meaning in either direction. The result of `isEnoughHeight()` goes into a local value, because both the container and the arrow depend on it. It is still called in the same scope as now, and its threshold stays the helper's business.

The arrow needs more care. `ic_collection_down_arrow` presumably points down, as its name says, so in a row it has to turn. Positive degrees in `Modifier.rotate` are clockwise, so -90 degrees turns a downward arrow to the right. A `Row` places its children from start to end, which means right to left in a right-to-left layout. There the enabled like icon is on the left, so the arrow needs +90 degrees instead. I read `LocalLayoutDirection.current` at the call and pass it to a small modifier function, `pointAlongRow`, which itself needs no composition.

Rotation only changes drawing, not measurement. The arrow's box is 6dp wide and 26dp high, so after a quarter turn the drawing is 26dp wide while the layout still reserves 6dp. It would reach 10dp into the gap on each side and look cramped. For that reason `pointAlongRow` adds 10dp of horizontal padding before it rotates. The reserved width becomes 6 + 20 = 26dp, which is exactly what the turned arrow covers. The rotation comes after the padding in the chain and pivots on the centre of the 6x26dp box, so the drawing stays centred in that space.

Take a tall screen first, where `isEnoughHeight()` returns true. Under the present lines, the space between the two like icons is an 18dp spacer, the arrow's 26dp plus 1dp of padding above and below, and another 18dp spacer, so 64dp. Under the new lines, `spacedBy` puts 18dp on each side of the same 28dp arrow, which is again 64dp. The inner `Column` centres its children and is itself centred by the outer one, so the horizontal positions hold as well. The arrow's chain receives a plain `Modifier`, which has no effect.

Now take a short screen, where the helper returns false. Today nothing is drawn above the 24dp gap, so the heading sits 24dp below the top padding. With the row, the hint is at least as tall as the 30dp like icon, so the heading sits at least 54dp below it. Across the row, the arrow takes 26dp plus 1dp of padding on each side, and with the two 18dp gaps the like icons are again 64dp apart. The texts and the button move down by the height of the row, and this is the one visible cost. I accept it because the row is much lower than the stack and the list scrolls.

I also considered letting the caller choose with a parameter on `EmptyScreen`. That would leave the gap in place for everyone who doesn't know about the option, and the screen already knows whether it is short. The public signature therefore stays as it is, and callers have nothing to change.

Several comments become false and need new wording. The file header calls the stack optional, the comment above the condition says that the hint is only shown with enough height, and the comment on the gap describes hidden icons. The preview comment speaks of both landscape previews, which stops being true once there is a third. I add that third one with an Arabic locale, because the mirrored arrow is the detail most easily broken without anyone noticing. Whether it really renders mirrored also depends on the app's right-to-left support, which still has to be checked.

When the device rotates while the screen is shown, the icons move between two different call sites and are composed afresh. They hold no state, so nothing is lost. The icons keep their null `contentDescription`, so a screen reader gets no new announcement from the row.

A test should pin down three things. With enough height, the icons share a horizontal centre and follow each other downwards. Without it, all three icons are present, share a vertical centre and do not overlap. In a right-to-left layout, the enabled like icon lies to the left of the disabled one. The arrow's direction is only visible in pixels, so a screenshot comparison in each layout direction is the right check for the sign of the rotation.

@@ -1,6 +1,7 @@
 /*
- * Renders the placeholder for an empty collection: an optional stack of three icons, a bold
- * heading, a smaller message and a green button. The whole block is the single item of a
+ * Renders the placeholder for an empty collection: three hint icons, stacked when there is enough
+ * height and side by side otherwise, then a bold heading, a smaller message and a green button.
+ * The whole block is the single item of a
  * LazyColumn, so it scrolls when it is taller than the space it is given. The caller supplies the
  * modifier and the button's click handler. A private preview shows the screen inside MoovTheme in
  * light and dark mode, in portrait and landscape.
@@ -8,7 +9,9 @@
 package hk.norrezo.feature.collection.main
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.MoovTheme
@@ -60,10 +66,12 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon hint is only shown when there is enough vertical space
-                if (isEnoughHeight()) {
-                    // The icons stack top to bottom: the disabled like icon tinted onSurface, a
-                    // thin 6x26dp arrow, then the enabled like icon, with 18dp between each.
+                // The icon hint is stacked when there is enough vertical space. Otherwise it lies
+                // in a row, which needs much less height.
+                val stacked = isEnoughHeight()
+                IconHint(stacked = stacked) {
+                    // In order: the disabled like icon tinted onSurface, a thin 6x26dp arrow, then
+                    // the enabled like icon. IconHint puts 18dp between each.
                     Icon(
                         painterResource(R.drawable.ic_like_disable),
                         contentDescription = null,
@@ -72,7 +80,6 @@
                             .size(30.dp),
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
-                    Spacer(modifier = Modifier.height(18.dp))
                     // An unspecified tint draws the drawable in its own colours, while the first
                     // icon is recoloured to the theme's onSurface.
                     Icon(
@@ -80,10 +87,16 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(1.dp)
+                            .then(
+                                if (stacked) {
+                                    Modifier
+                                } else {
+                                    Modifier.pointAlongRow(LocalLayoutDirection.current)
+                                },
+                            )
                             .size(width = 6.dp, height = 26.dp),
                         tint = Color.Unspecified,
                     )
-                    Spacer(modifier = Modifier.height(18.dp))
                     Icon(
                         painterResource(R.drawable.ic_like_enable),
                         contentDescription = null,
@@ -93,8 +106,7 @@
                         tint = Color.Unspecified,
                     )
                 }
-                // This gap stays when the icons are hidden, so the heading then sits 24dp below
-                // the list's top content padding.
+                // This gap separates the heading from the icon hint in both arrangements.
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     stringResource(R.string.collection_empty1),
@@ -125,12 +137,49 @@
 }
 
 /**
- * Both landscape previews use a Pixel 5 spec, which gives a shorter screen than the portrait
- * previews.
+ * Lays out the hint icons with 18dp between neighbours: top to bottom when [stacked] is true, and
+ * side by side, from start to end, when it is false.
+ */
+@Composable
+private fun IconHint(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Turns the 6x26dp down arrow towards the next icon of the row, which is on the left in a
+ * right-to-left layout. rotate only affects drawing, so 10dp of padding on each side reserves the
+ * 26dp of width that the turned arrow covers.
+ */
+private fun Modifier.pointAlongRow(layoutDirection: LayoutDirection): Modifier {
+    val degrees = if (layoutDirection == LayoutDirection.Rtl) 90f else -90f
+    return padding(horizontal = 10.dp).rotate(degrees)
+}
+
+/**
+ * The landscape previews use a Pixel 5 spec, which gives a shorter screen than the portrait
+ * previews. One of them uses a right-to-left locale, to check the direction of the icon row.
  */
 @Composable
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "RTL", locale = "ar", device = "spec:parent=pixel_5,orientation=landscape")
 @Preview(name = "Light", device = "spec:parent=pixel_5,orientation=landscape")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, device = "spec:parent=pixel_5,orientation=landscape")
 private fun Preview() {
